The dragon's visible name is built twice, once when the dragon is summoned and again on every periodic update, with the same title lookup and the same three placeholder replacements. If the title format ever changes, the two copies can drift apart and the first name would no longer match the later ones. Build the name in one place, with the displayed text unchanged.

Today `initializeDragon` and `updateDragonHealth` each contain the same four-line expression. Each reads `MESSAGES.INTEREACTION.BOSSBAR.TITLE` from the lang file and replaces `<health>` with the rounded current health, `<maxhealth>` with `getMaxHealth()` and `<name>` with `dragonData.getName()`. The result goes through `Utils.colorize` and `Utils.translateHexColorCodes` before `setCustomName`. The only difference is when each copy runs. The first runs once at summon time, before `setDragonAttributes`. The second runs every 5 ticks from the scheduled task. Nothing ties the two copies together. A new placeholder or a different rounding added to only one of them would make the summon-time name disagree with every name that follows.

I want a single private method that takes the `EnderDragon` and returns the finished, coloured string. Both call sites then reduce to `enderDragon.setCustomName(...)` with that method's result. I considered having `initializeDragon` call `updateDragonHealth` directly, since that method already sets the name. I rejected it because `updateDragonHealth` also hides the boss bar and cancels `lastTask` when the dragon is dead. Those side effects don't belong in initialization, and at that point `lastTask` has not been assigned for this instance. Pulling out only the string construction keeps each method's remaining behaviour as it is.

The ordering in `initializeDragon` must not change. The existing comment says the first name shows the pre-modifier health because it is computed before `setDragonAttributes`. The helper call stays in the same spot, so that comment remains true. In `updateDragonHealth` the name is still set before the `isDead()` check, so a dead dragon still gets one last name update before the task is cancelled. I am keeping `replaceAll` rather than switching to `replace`. `replace` would treat a `$` or backslash in the dragon name differently, and this is meant to be a pure refactor with identical output. The helper is private, so callers such as `DragonListener`, which constructs the manager and calls `onDragonSummon`, see nothing different.

Here is an example with the title `<name> <health>/<maxhealth>`, the name `Ender` and a freshly spawned dragon at 200 of 200. Today the summon-time copy produces `Ender 200/200.0`. After the change the helper returns exactly `Ender 200/200.0`, because the same calls run in the same order. A later tick with 437.6 health out of a 500.0 maximum gives `Ender 438/500.0` under both versions.

A test should check that the name set at summon and the name set on a tick come from the same format. It should mock the lang value and a dragon, call `onDragonSummon`, run the scheduled task, and assert that both names match the expected substituted string. It should also assert that the summon-time name still uses the health read before the max-health modifier is applied.

@@ -66,12 +66,21 @@
         enderDragon.setCustomNameVisible(false);
         // Both title placeholders read the values before setDragonAttributes runs, so the first
         // name shows the pre-modifier health.
-        enderDragon.setCustomName(Utils.translateHexColorCodes(Utils.colorize(Main.getInstance().getLang().getString("MESSAGES.INTEREACTION.BOSSBAR.TITLE")
+        enderDragon.setCustomName(buildDragonName(enderDragon));
+        setDragonAttributes(enderDragon);
+        setDragonMetadata(enderDragon);
+    }
+
+    /**
+     * construye el nombre visible del dragón con su vida actual, su vida máxima y su nombre
+     * @param enderDragon el dragón del que se leen los valores
+     * @return el nombre ya coloreado
+     */
+    private String buildDragonName(EnderDragon enderDragon) {
+        return Utils.translateHexColorCodes(Utils.colorize(Main.getInstance().getLang().getString("MESSAGES.INTEREACTION.BOSSBAR.TITLE")
                 .replaceAll("<health>", String.valueOf(Math.round(enderDragon.getHealth())))
                 .replaceAll("<maxhealth>", String.valueOf(enderDragon.getMaxHealth()))
-                .replaceAll("<name>", dragonData.getName()))));
-        setDragonAttributes(enderDragon);
-        setDragonMetadata(enderDragon);
+                .replaceAll("<name>", dragonData.getName())));
     }
 
 
@@ -193,10 +202,7 @@
      * @param enderDragon  el dragón
      */
     private void updateDragonHealth(BossBar bossBar, EnderDragon enderDragon) {
-        enderDragon.setCustomName(Utils.translateHexColorCodes(Utils.colorize(Main.getInstance().getLang().getString("MESSAGES.INTEREACTION.BOSSBAR.TITLE")
-                .replaceAll("<health>", String.valueOf(Math.round(enderDragon.getHealth())))
-                .replaceAll("<maxhealth>", String.valueOf(enderDragon.getMaxHealth()))
-                .replaceAll("<name>", dragonData.getName()))));
+        enderDragon.setCustomName(buildDragonName(enderDragon));
         // The name is updated on the dead dragon too before the task is cancelled.
         if (enderDragon.isDead()) {
             bossBar.setVisible(false);
